When this message screen is already open and gets brought forward again, for example by a push that asks for the system tab, the request is ignored and the pager stays on whatever tab was showing. The screen should switch to the requested tab.

Today the requested tab is read only once, in init. It calls getIntent().getIntExtra("currentItem", 0) and passes the result to mViewPager.setCurrentItem. The push receiver opens this screen with newIntentForItem(TAB_SYSTEM) and new-task flags. If the activity instance is reused instead of recreated, Android does not run init again. It delivers the new Intent through onNewIntent, which this class does not override. So the "currentItem" extra in that Intent is never looked at, and getIntent() keeps returning the old Intent. Whether the instance is actually reused depends on the launch mode and the flags, which probably make it singleTop or similar. That still has to be checked, but handling the callback is harmless either way.

I want to override onNewIntent, call setIntent so getIntent() reflects the latest request, and move the pager when the new Intent carries "currentItem". I keep the check inside the activity rather than pushing a page index into TabPagerAdapter or the fragments. Selecting the page is already the activity's job in init.

The one subtlety is an Intent without the extra. newIntent() sets none, and init treats that as page 0. For a screen that is already showing, jumping back to the approval tab would be surprising, so I only switch when hasExtra("currentItem") is true and otherwise leave the current tab alone. Take a screen sitting on the broadcast tab, index 2. If it receives newIntentForItem(TAB_SYSTEM), the pager stays at 2 today and moves to 1 with the change. If it receives newIntent(), it stays at 2 in both cases. Out-of-range values fall to the ViewPager's own clamping, just as in init. The fragments are not rebuilt, because the adapter and pager are untouched. The class header comment should mention the new behaviour. A test could deliver a second Intent with TAB_SYSTEM to an activity on TAB_BROADCAST and assert that the pager's current item is 1. A plain newIntent() should leave it unchanged.

@@ -3,7 +3,9 @@
  * whose pages are the approval list, system messages and broadcast messages, in that order. init
  * builds the tab titles and the fragments in matching order, hands both to a TabPagerAdapter,
  * links the tabs to the pager, and then selects the page named by the "currentItem" extra that
- * newIntentForItem sets. Each fragment getter reuses a fragment already registered under its
+ * newIntentForItem sets. When the screen is reused and receives a new Intent carrying that extra,
+ * the pager switches to the named page; a new Intent without it leaves the current tab as it is.
+ * Each fragment getter reuses a fragment already registered under its
  * class-name tag before creating a new one. No presenter is created for this screen.
  */
 package com.fendatix.dk.ui.home;
@@ -121,6 +123,20 @@
         mViewPager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
     }
 
+    /**
+     * Called when this screen is already running and is brought forward again, for example by a
+     * push opened with newIntentForItem. Switches to the requested page; without a "currentItem"
+     * extra the current tab stays instead of falling back to page 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("currentItem")) {
+            mViewPager.setCurrentItem(intent.getIntExtra("currentItem", mViewPager.getCurrentItem()));
+        }
+    }
+
     public MessageListFragment getApprovalFragment() {
         // Returns the instance already added under the fully qualified class name as tag if there
         // is one, otherwise a fresh one from newInstance. This avoids a duplicate fragment when
